Starting a voice recording while another one is still running puts the new recorder in place of the old one. The old recorder is never stopped or cancelled, and nothing can reach it afterwards. A second start should discard the running recording and begin a fresh one. If the fresh one cannot start, the chat should show that it is not recording. Sending, discarding and an ordinary first start should behave as they do today.

The start action creates an AudioRecorder, calls start(), and on a non-null file path assigns it straight to viewModel.subscription. It never checks whether subscription already holds a recorder. That field is what the stop and discard actions use to find the recorder, so overwriting it drops the reference without stop() or cancel() being called. The first recorder then probably holds the microphone and its output file until the process ends or the object is collected.

Two starts in a row show the problem. Under the present lines, recorder A goes into subscription, then recorder B replaces it, and a later stop reaches only B. Under the new lines, the second start finds A, cancels it, sets subscription to null and resets the flags, and only then creates B. If B gives a file path, the state ends as it does now, with isRecordingVoice true and voiceRecordingDurationMs at 0L, but A is no longer running.

I considered ignoring a second start, which would be a shorter guard. However, a second start that succeeds today gives the user a new recording with the duration back at zero, and I want to keep that result. I also considered starting B first and cancelling A only on success. That would have two recorders competing for the microphone, which could itself make B fail, so A has to go first.

This order has one consequence that a caller can notice. If A is running and B's start() returns null, the present code leaves A in subscription with isRecordingVoice still true. In the new code A is already discarded, so subscription is null and isRecordingVoice is false. That state is consistent, but the comment saying that nothing in the view model changes no longer holds in this case and needs new wording. The discard runs only when subscription is non-null, so a failed first start still touches nothing.

Discarding from the start action would be a third copy of a sequence that the stop and discard actions already share: cancel observeJob, finish the recorder, clear subscription, reset the two recording fields. I prefer to put it in one private function, endRecording, which takes the finishing call as a lambda and returns its result. Stop passes it.stop() and gets the recorded value back, while discard passes it.cancel(). The steps keep their present order, so an exception from stop() or cancel() leaves the same state as today. With no recorder present the function returns null after resetting the flags, so the existing recorded ?: return check works unchanged.

A test should start twice and check that the first recorder is cancelled once and that subscription holds the second. It should also make the second start return null and expect subscription to be null and isRecordingVoice to be false. Stopping and discarding with no recorder should still reset both fields without throwing. These tests probably need a way to substitute AudioRecorder, because the start action constructs it directly.

@@ -17,9 +17,13 @@
         when (kind) {
             0 -> { viewModel.mutableState.value = viewModel.mutableState.value.copy(selectedPhotoUri = null)
             }
-            1 -> { val recorder = AudioRecorder(viewModel.appContext)
+            1 -> {
+                // A recording still in progress is discarded first. Otherwise its recorder would be
+                // replaced in subscription and nothing could stop it any more.
+                if (viewModel.subscription != null) endRecording { it.cancel() }
+                val recorder = AudioRecorder(viewModel.appContext)
                 val filePath = recorder.start()
-                // If start gives no file path, nothing in the view model changes.
+                // If start gives no file path, nothing further in the view model changes.
                 if (filePath != null) { viewModel.subscription = recorder
                     viewModel.mutableState.value = viewModel.mutableState.value.copy(isRecordingVoice = true, voiceRecordingDurationMs = 0L)
                     // Any earlier progress job is cancelled so that only one runs per recording.
@@ -27,11 +31,7 @@
                     viewModel.observeJob = viewModel.viewModelScope.launch { app.chat.ui.RecordingProgressJob(viewModel) }
                 }
             }
-            2 -> { viewModel.observeJob?.cancel()
-                val recorder = viewModel.subscription
-                val recorded = recorder?.stop()
-                viewModel.subscription = null
-                viewModel.mutableState.value = viewModel.mutableState.value.copy(isRecordingVoice = false, voiceRecordingDurationMs = 0L)
+            2 -> { val recorded = endRecording { it.stop() }
                 // The recording flags are reset before this check, so a missing recorder or a null
                 // stop result still ends the recording state.
                 val voiceRecording = recorded ?: return
@@ -40,11 +40,20 @@
                 viewModel.mutableState.value = viewModel.mutableState.value.copy(isSending = true)
                 viewModel.viewModelScope.launch { app.chat.ui.VoiceMessageSender(viewModel, file, duration) }
             }
-            else -> { viewModel.observeJob?.cancel()
-                viewModel.subscription?.cancel()
-                viewModel.subscription = null
-                viewModel.mutableState.value = viewModel.mutableState.value.copy(isRecordingVoice = false, voiceRecordingDurationMs = 0L)
-            }
+            else -> endRecording { it.cancel() }
         }
     }
+
+    /*
+     * Ends the current recording: cancels its progress job, finishes the recorder with the given
+     * call, and resets the view model to not recording. Gives the result of that call, or null if
+     * there is no recorder; the recording flags are reset in either case.
+     */
+    private fun <T> endRecording(finish: (AudioRecorder) -> T): T? {
+        viewModel.observeJob?.cancel()
+        val result = viewModel.subscription?.let(finish)
+        viewModel.subscription = null
+        viewModel.mutableState.value = viewModel.mutableState.value.copy(isRecordingVoice = false, voiceRecordingDurationMs = 0L)
+        return result
+    }
 }
